The effect grid takes its image size once, when the adapter is built, and cells that are reused keep whatever size they were first given. If the available width changes, for example after a rotation or a different column count, the only way to get correctly sized cells is to replace the adapter, which loses the scroll position. Make it possible to change the square image size of a live grid, alone or together with a new list, in a single redraw. Sizes of zero or less should leave the current size alone. Existing calls must behave as they do now.

The adapter receives widthPic in its constructor, and the Javadoc there says that it stands for both width and height, so the image is square. After that, the only thing a caller can hand over through reflash is another list. There is no matching way to say that the grid has become wider or narrower, although the size depends on the screen at least as much as the contents do.

The deeper cause sits in getView. The image's layout params are written only in the branch where convertView is null, right after inflation. A reused cell goes to the other branch, which just fetches the holder from the tag. So even if width and height took new values, every cell that the grid recycles would keep the old dimensions, and only cells inflated later would have the new ones. A setter alone would therefore give a grid of mixed sizes, which is worse than no setter.

Take an adapter built with 120. The first getView call with a null convertView gives an image of 120 by 120. Suppose width and height then become 200 and the same view comes back as convertView. Under the present lines its params remain 120 by 120, while glideDefaultWidthOrheight receives 200. With the sizing moved out of the inflate branch, that same call finds 120 in the params, sees that it differs from 200, and sets both sides to 200 before the image is requested.

The obvious alternative is what a caller has to do today: build a new adapter with the new size and set it on the grid. That works, but setting an adapter makes a GridView drop its recycled views and its position, so the user is thrown back to the top. GridEffectView and EffectExhibitionFragment both keep the adapter in a field and call reflash on it to show new data, so a long-lived adapter is clearly the intended use, and the size should follow the same pattern.

I also consider reporting a different view type after each size change, so that old cells are never reused. That would abuse view types for something that is not a kind of cell, and the type count is expected to stay fixed for an adapter once it is set. Correcting the params when a cell is bound is smaller and keeps recycling intact.

So the sizing goes into one helper, applyImageSize, which getView calls for both new and reused cells. It compares the params with the current width and height and returns at once when they match. That check matters because setLayoutParams requests a layout, and getView runs for each cell that scrolls in. Without it, ordinary scrolling would ask for a layout pass on every bind, which today happens only on inflation.

The helper keeps the cast to RelativeLayout.LayoutParams and the remark explaining it. The cast now runs on every bind rather than once per cell, but it operates on the same view with the same parent, so it succeeds or fails exactly where it would before. A wrong parent type would still surface on the first inflated cell. I see no reason to widen this into a change of the layout's contract.

For callers there are two entry points. One is resize, which takes only the new size and redraws if it really differs. The other is a reflash that accepts a list and a size, because new data and new dimensions can easily arrive together and two separate calls would notify the grid twice. It records the size first and then goes through the existing reflash, so there is one notification and the grid never binds the new list at the old size.

Values of zero or less need a decision. A caller that measures before layout easily ends up with 0, and negative numbers are not harmless either: -1 and -2 are the match-parent and wrap-content constants in layout params, so they would quietly turn a square cell into something else. Both new methods therefore ignore such a size. With the adapter at 120, resize(0) leaves 120 and triggers no redraw, whereas the combined reflash with 0 still swaps the list and redraws it at 120. The constructor stays as permissive as it is, since changing what it accepts is not part of this need.

Calling resize with the present size is also a no-op. A caller hooked to layout changes may report the same number repeatedly, and each redraw requests every visible image again, which for animated images probably means a visible restart. The combined reflash always notifies, because the list may have changed in place even when the reference and the size are the same, and that is how the one-argument reflash already treats it.

The image itself needs no extra work. It is loaded on every bind with the current width as an argument, so after a resize the rebind asks for it at the new dimension. What has to be right is the order: the params are adjusted before the load starts, so the view and the request agree. I extend the remark above that call to say so, and I correct the other remarks that would become false, namely the ones calling the size fixed and saying that a reused cell keeps its first size.

One point still has to be checked outside this class: whether the code that computes the size also changes the number of columns or the column width on the grid. The adapter only controls the image inside a cell, so a caller handling rotation probably has to update the grid's own column settings as well. Nothing here stands in the way of that, and a caller that never changes the size gets the same cells as now.

A test should build the adapter with 120, obtain a cell with a null convertView, call resize(200), pass the same cell back and expect 200 on both sides. It should also count notifications through a registered observer: one for a real change, none for 200 again, none for 0 or -1, and exactly one for the combined reflash, including the case where its size is ignored. A last case should resize from 200 down to 120, so that shrinking is pinned as well as growing. Since layout inflation is involved, these need an Android test environment rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of effect items. Each cell shows an item's small image at a fixed square size, its
+ * Backs a grid of effect items. Each cell shows an item's small image at a common square size, its
  * title, and up to two status icons chosen from getSuo. Cells are inflated once and reused through
- * a ViewHolder kept in the view's tag. reflash swaps the backing list and asks the grid to redraw.
+ * a ViewHolder kept in the view's tag. reflash swaps the backing list and asks the grid to redraw;
+ * resize does the same for the image size, and reused cells are adjusted when they are bound.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -34,13 +35,17 @@
      */
     List<EffectBean> gridMenuEntityList = new ArrayList<EffectBean>();
     Context context;
+    /**
+     * Current size of the image in every cell, in pixels. Set by the constructor and changed later
+     * by resize or by the reflash that takes a size. getView brings each cell to this size.
+     */
     int width = 0;
     int height = 0;
 
 
     /**
      * widthPic sets both width and height, so the image cell is square; for example, 120 gives 120
-     * by 120.
+     * by 120. It is only the starting size: resize can change it while the grid is in use.
      */
     public GridEffectAdapter(Context context, List<EffectBean> gridMenuEntityList, int widthPic) {
         this.gridMenuEntityList = gridMenuEntityList;
@@ -52,6 +57,40 @@
     public void reflash(List<EffectBean> gridMenuEntityList) {
         this.gridMenuEntityList = gridMenuEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the image size together, with a single redraw. A widthPic of zero or less
+     * keeps the current size; the list is replaced either way.
+     */
+    public void reflash(List<EffectBean> gridMenuEntityList, int widthPic) {
+        // The size goes first, so the redraw asked for by reflash already uses it.
+        updateImageSize(widthPic);
+        reflash(gridMenuEntityList);
+    }
+
+    /**
+     * Changes the square image size of all cells and redraws the grid, for example after a
+     * rotation. Nothing happens if widthPic is zero or less, or equal to the current size.
+     */
+    public void resize(int widthPic) {
+        if (updateImageSize(widthPic)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the new size without redrawing. Returns true only if the size really changed.
+     */
+    private boolean updateImageSize(int widthPic) {
+        // Zero typically comes from measuring too early, and negative values have a special
+        // meaning in LayoutParams, so neither is taken as a size.
+        if (widthPic <= 0 || widthPic == width) {
+            return false;
+        }
+        this.width = widthPic;
+        this.height = widthPic;
+        return true;
     }
 
     @Override
@@ -73,8 +112,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only a fresh inflate finds the child views and sizes the image. A reused convertView
-        // already carries its holder in its tag and keeps the size set then.
+        // Only a fresh inflate finds the child views. A reused convertView already carries its
+        // holder in its tag, but its image may still have the size from before a resize.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.action_item_layout, parent, false);
             holder = new ViewHolder();
@@ -82,20 +121,14 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.action_name);
             holder.imageLock=(ImageView) convertView.findViewById(R.id.locked);
             holder.limit_time=(ImageView) convertView.findViewById(R.id.limit_time);
-            // The cast expects the image's parent in action_item_layout to be a RelativeLayout.
-            // Any other parent type would throw ClassCastException here.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageButton.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.imageButton.setLayoutParams(layoutParams);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyImageSize(holder);
 
         // Image and title are set on every call, since a reused cell still shows the previous
-        // item's content.
+        // item's content. The image is requested at the current width, so it follows a resize.
         ImageLoadUtils.glideDefaultWidthOrheight(context, gridMenuEntityList.get(position).getSmallImage(), width, holder.imageButton);
         holder.tv_title.setText(gridMenuEntityList.get(position).getTitle());
         //当等于1时显示锁 2 3 时显示限时状态 其它的正常显示
@@ -120,6 +153,22 @@
         return convertView;
     }
 
+    /**
+     * Brings the cell's image to the current width and height. A cell that already has this size
+     * is left alone, so plain scrolling does not ask for another layout pass.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        // The cast expects the image's parent in action_item_layout to be a RelativeLayout.
+        // Any other parent type would throw ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageButton.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.imageButton.setLayoutParams(layoutParams);
+    }
+
     class ViewHolder {
         GifImageView imageButton;
         TextView tv_title;
